When adding a pack to WhatsApp fails validation, the add-pack screen returns a cancelled result with a "validation_error" message. The fragment reads that message and throws it away. The user gets back to the list with no feedback and no idea why the pack was not added.

The message should be shown to the user and stay until they acknowledge it. It should survive the fragment being stopped and restarted, including a configuration change. Every other result of the add-pack request should behave exactly as it does today.

In onActivityResult, request code 1 splits into two cases. The first is a cancelled result that carries an intent, where the only action is `intent.getStringExtra("validation_error");`. Its return value is discarded. The second is every other result, which cancels any running StickerPackTask and starts a new one with argument 6. The error string the add-pack screen went to the trouble of producing never reaches the user. That is the gap to close. The reload branch is fine and stays as it is.

Showing the message means a dialog with the text and an OK button. A Toast would vanish after a couple of seconds and could be missed entirely. That is especially likely because the result arrives while the fragment is coming back to the foreground. The platform android.app.AlertDialog needs no new library. It is enough for a one-line message, and android.R.string.ok gives a button label without inventing a new string resource. I deliberately leave out a title, since there is no suitable resource for one.

The awkward part is lifecycle. A result can be delivered around onStart and onResume, and the fragment can be stopped or recreated while the dialog is up. A bare dialog created in onActivityResult would leak its window on rotation and then simply be gone. So I keep the message itself as fragment state, in a validationError field, separate from the dialog that displays it. The dialog is only a view of that state. The state is cleared only when the user acknowledges it, either by pressing OK or by cancelling the dialog with back or an outside tap.

A single helper, showValidationError, does the displaying. It returns early if there is no pending message, if the fragment has no activity, or if a dialog is already showing. That last check matters because onActivityResult calls the helper, and onStart calls it too. Whichever of the two runs second then finds the dialog showing and does nothing, so the user never sees two stacked copies. onStop dismisses the dialog and drops the reference but leaves validationError alone. Dialog.dismiss() does not fire the OnCancelListener, so stopping the fragment does not count as the user acknowledging the message. The next onStart shows it again.

For recreation, onSaveInstanceState writes the pending message under a key of its own. onViewCreated reads it back when the bundle is non-null. onStart then runs after onViewCreated and re-shows it. I use a new key rather than reusing "validation_error", so the saved state can never be confused with the intent extra. A null message is stored as null, and reading it back gives null, which the helper already treats as nothing to show.

Edge cases in onActivityResult: a cancelled result with an intent but no "validation_error" extra, or with an empty one, should behave exactly as today, with no reload and no dialog. So I only store and show the message when TextUtils.isEmpty reports it non-empty. A cancelled result with a null intent still goes down the else branch and reloads, as now. If a second validation error arrives while an earlier one is still pending and not showing, the newer text replaces the older. If the dialog is showing, the helper does not rebuild it. The stored text is updated, though, and if the user only dismisses by leaving the screen, the newer text appears on return. I think that is acceptable for a rare case.

Take a cancelled result whose extra is "Pack needs at least three stickers". Today onActivityResult reads it, drops it, and the list stays as it was with nothing on screen. With the change, the list still does not reload. validationError holds that text, a dialog shows it, and pressing OK clears the field. Now take a RESULT_OK result with a null intent. Today it cancels any task and starts a new StickerPackTask, and it does exactly the same afterwards, with no dialog involved.

The other existing behaviour in these methods is untouched. onStart still sets versionText from the install state before it turns to the pending message. onStop still cancels and clears the task and its comment still holds. I add a comment there to say why the dialog is dismissed there while the message is kept. onViewCreated keeps all its wiring and only gains the restore at the top. The new fields are public, like the rest of the fragment's fields, which keeps the style consistent. Existing users of task, adapter, fab and versionText are unaffected.

A test should drive onActivityResult with request code 1, RESULT_CANCELED and an intent carrying a validation error. It should assert that validationError holds the text and that a dialog is showing, and that no new task was created. Stopping and restarting the fragment should show the dialog again with the same text. Clicking the positive button should clear validationError. A second test should cover a cancelled result whose intent has no extra, checking that no dialog appears and nothing reloads. A third should round-trip the message through onSaveInstanceState and onViewCreated.

The existing store tests only look at the adapter item count, the fab click and the version notice text. None of these paths produce a validation error, so they should keep passing unchanged.

@@ -16,10 +16,13 @@
 import app.stickers3.StickerPackTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 public class StickerPackListFragment extends Fragment implements FileListCallback {
     public static final int initialValue = 0;
+    public static final String STATE_VALIDATION_ERROR = "pending_validation_error";
 
     public View emptyView;
     public TextView emptyText;
@@ -54,6 +58,9 @@
 
     public int installState;
     public boolean resumed = false;
+    // The validation message from a refused add-pack request, kept until the user acknowledges it.
+    public String validationError;
+    public AlertDialog validationDialog;
 
     public StickerPackListFragment() {
     }
@@ -62,10 +69,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 comes from the add-pack intent of AddToWhatsAppClickListener. A cancelled
-        // result that carries data leads to no reload, and any other result reloads the pack list.
+        // result that carries data leads to no reload, and shows its validation error if it has one.
+        // Any other result reloads the pack list.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_CANCELED && intent != null) {
-                intent.getStringExtra("validation_error");
+                String error = intent.getStringExtra("validation_error");
+                if (!TextUtils.isEmpty(error)) {
+                    validationError = error;
+                    showValidationError();
+                }
             } else {
                 if (task != null) {
                     task.cancel(true);
@@ -133,6 +145,8 @@
             versionText.setText(Html.fromHtml(getString(R.string.not_installed)));
             versionText.setVisibility(View.VISIBLE);
         }
+        // A validation error the user has not acknowledged yet is shown again.
+        showValidationError();
     }
 
     @Override
@@ -144,10 +158,49 @@
             task.cancel(true);
             task = null;
         }
+        // The dialog goes away with the fragment, but the message stays pending for the next start.
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATION_ERROR, validationError);
+    }
+
+    public void showValidationError() {
+        if (validationError == null || getActivity() == null) {
+            return;
+        }
+        if (validationDialog != null && validationDialog.isShowing()) {
+            return;
+        }
+        validationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validationError = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        validationError = null;
+                    }
+                })
+                .create();
+        validationDialog.show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            validationError = bundle.getString(STATE_VALIDATION_ERROR);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
